The About screen shows only the app label and the version name. Builds that share a version name look the same there. When someone needs to report a problem, they have to read the version off the screen and type it out by hand. Nothing tells support which build, install or Android version they are on.

The screen should show the version code next to the version name. It should also let the user copy a short block of app and device details to the clipboard in one gesture, with a brief confirmation.

If the package lookup fails, the copy must still work with whatever is known. Back navigation and the toolbar must behave as they do today.

Today bindViews does two things with PackageManager. It puts the application label into the name view, and it asks getPackageInfo for the package with flags 0. On success it puts packageInfo.versionName into the version view. On NameNotFoundException it only logs, and the version view keeps whatever text the layout gave it. The PackageInfo is a local, so it is thrown away as soon as bindViews returns. That is the whole of what the screen offers a user who wants to know which build they have.

The gap is in what the screen tells people. The version name is set by hand and often repeats across internal or hotfix builds. The version code is what actually distinguishes two installs. It already sits on the same PackageInfo object and is never shown. Flags 0 already returns versionCode, firstInstallTime and lastUpdateTime, so the extra information costs no second lookup.

The other gap is that nothing can be taken off the screen. A user who wants to send their version to support has to retype it. Anything the screen does not show, such as the Android release or the device model, they have no way to give at all.

I want two visible changes, both resting on this fragment's own job of describing the installed app. First, the version line shows the version code in brackets after the name. Second, a long press on either the name or the version line copies a short plain-text block of details to the clipboard and shows a Toast confirming it.

I keep the PackageInfo from bindViews in a field instead of the local. The copy action runs later, on a long press, and needs the same data. Because onCreateView inflates a fresh layout and calls bindViews each time, I reset the field to null before the lookup. That way a failed lookup on a later view never leaves a stale PackageInfo from an earlier view behind.

I put the version formatting in one small static helper, formatVersion. Both the version view and the copied text use it, so they cannot drift apart.

The helper also fixes an awkward case in the current line. When versionName is null, setText(packageInfo.versionName) blanks the view. With the helper, a package with no version name shows just its code. Any other name gets " (code)" appended.

Take a package whose versionName is "2.3.1" and whose versionCode is 45. Today the version view reads "2.3.1". Afterwards it reads "2.3.1 (45)". Take the same package with a null versionName. Today the view ends up empty. Afterwards it reads "45".

For the copied text, buildDetails assembles newline-separated lines:
- the label, taken from the name view so it matches what the user sees;
- "Package:" with activity.getPackageName();
- when the lookup succeeded, "Version:" using formatVersion, and "Installed:" and "Updated:" from firstInstallTime and lastUpdateTime, formatted with DateFormat.getDateTimeInstance() in the user's locale;
- "Android:" with Build.VERSION.RELEASE and the SDK_INT in brackets;
- "Device:" with Build.MANUFACTURER and Build.MODEL.

When the lookup failed, packageInfo is null. In that case the version line falls back to whatever text the version view holds and the two date lines are left out. This is the edge case the task insists on: copying must not throw just because the package lookup failed. The catch block still only logs, and the comment about the layout's text stays true.

For the clipboard I use the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the app label as the clip label. If the service comes back null, I log through the existing TAG and return without showing the Toast, so the user is never told something was copied when it was not.

The confirmation text is a constant next to TAG. I can't rely on a string resource for it existing. The long-click listener returns true so the press is consumed and nothing else reacts to it. One listener instance is shared by both views.

I consider a copy button or a menu entry, but the fragment's only menu is the placeholder from menu_transparent. That item is deliberately disabled, and I don't want to change that. A button would also need a new view in fragment_about, which this class does not own. Long press on the existing views needs nothing outside this class.

I also consider building the text once in bindViews and caching it. Building it at press time is cheap. It also picks up the name view's actual text, which is exactly what the user sees.

What stays the same: onAttach, the toolbar lookup through AppState.isConfigured, the menu handling, onBackPressed, goBack, their join points and setupToolbar are all untouched. So the host activities keep creating the fragment and calling onBackPressed and goBack as before. The navigation to SETTINGFRAGMENT from all three back paths is unchanged.

New imports are ClipData, ClipboardManager, Context, Build and Toast from the platform, plus DateFormat and Date from the standard library. versionCode is the int field available on the API level this support-library code targets.

I also mend three comments. The file header and class comment now mention the version code and the copy gesture. The flags-0 comment now says the lookup covers the version code and install times too, not only versionName.

A test should pin down three things. First, formatVersion gives "2.3.1 (45)" for a name and code and "45" for a null name. Second, after a failed lookup buildDetails contains the package line and the layout's version text but no "Installed:" line. Third, a long press on either view leaves a plain-text clip whose label is the app label and whose text starts with that label.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's label and version name read from PackageManager, and sends every way back to the
+ * Shows the app's label, version name and version code read from PackageManager; a long press on
+ * either line copies app and device details to the clipboard. Sends every way back to the
  * Settings screen through the host's DeviceProfileListener. Those ways are system back, goBack and
  * the toolbar arrow. The toolbar comes from whichever host class AppState.isConfigured selects.
  * Both public back methods report themselves to AspectTracer before navigating.
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetor.oneconnect.MainActivity;
 import com.telvetor.oneconnect.PhoneMainActivity;
@@ -27,12 +33,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * About screen opened from Settings. It shows the app's name and version as PackageManager reports
- * them, and back returns to Settings.
+ * them, lets a long press copy those details for support, and back returns to Settings.
  */
 public class AboutFragment extends Fragment {
     private static final String TAG = AboutFragment.class.getSimpleName();
+    private static final String COPIED_MESSAGE = "App details copied";
 
     private View rootView;
     private Toolbar toolbar;
@@ -41,6 +51,8 @@
     private Activity activity;
     private TextView appNameView;
     private TextView versionView;
+    /** Result of the package lookup in bindViews, or null when that lookup failed. */
+    private PackageInfo packageInfo;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,14 +104,70 @@
         // The label comes from the application info, so it matches what the launcher shows for the
         // app.
         appNameView.setText(packageManager.getApplicationLabel(activity.getApplicationInfo()));
+        packageInfo = null;
         try {
-            // Flags 0 asks only for basic package info, enough for versionName; if the lookup
-            // fails, the version view keeps whatever text the layout gave it.
-            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-            versionView.setText(packageInfo.versionName);
+            // Flags 0 asks only for basic package info, enough for versionName, versionCode and
+            // the install times; if the lookup fails, the version view keeps whatever text the
+            // layout gave it.
+            packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            versionView.setText(formatVersion(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "package not found = " + activity.getPackageName());
         }
+
+        // A long press on either line copies the full details, so users can paste them into a
+        // support request instead of reading them off the screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        };
+        appNameView.setOnLongClickListener(copyListener);
+        versionView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Version name followed by the version code in brackets, since several builds can share one
+     * name. Falls back to the code alone when the package has no version name.
+     */
+    private static String formatVersion(PackageInfo info) {
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Plain-text summary of the app and device. Without package info the version line falls back
+     * to the version view's text and the install times are left out.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(appNameView.getText()).append('\n');
+        details.append("Package: ").append(activity.getPackageName()).append('\n');
+        if (packageInfo != null) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            details.append("Version: ").append(formatVersion(packageInfo)).append('\n');
+            details.append("Installed: ").append(dateFormat.format(new Date(packageInfo.firstInstallTime))).append('\n');
+            details.append("Updated: ").append(dateFormat.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        } else {
+            details.append("Version: ").append(versionView.getText()).append('\n');
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "clipboard service not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appNameView.getText(), buildDetails()));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
